Removing a topic through sync clears it from memory right away, but the store delete only runs later on the main thread. If anything looks the id up in between, lookup misses memory, reads the old row from the store and caches it again. The removed entry then stays in memory even after the store delete has run. Lookups should treat an id as gone from the moment sync removes it, even while the store delete is still queued. An id that the same sync supplies again should still be found as before.

Today sync does two things to memory at once and defers the matching store work. removeEntries calls remove(id) for each id from getRemovedTopicIds and then posts store.deleteByKeys(ids) to the main thread. lookup first asks findCached. On a miss it calls store.findByKey and puts any hit back into memory. The store call in lookup is not deferred, so it runs on whatever thread calls lookup, and it sees the store as it is at that moment.

That leaves a gap. Say the store holds a row for "t1" and sync removes "t1". Memory drops it at once, but the delete is only queued. If lookup("t1") runs before the queued runnable, findCached returns null and store.findByKey returns the old row. lookup then puts it back under "t1" and returns it. When the delete finally runs, the store is clean but memory still holds the ghost entry. Every later lookup is a memory hit, so the store is never asked again and the removal is lost for the life of the cache. The caller, which gets the cache's lookup result for a topic id, receives a topic that sync said is gone.

The fix belongs in this class. It is the only place that knows a removal has happened in memory but has not yet reached the store. I want to record, per key, that a delete is still queued. lookup should refuse to fall through to the store for such a key. The record must be cleared once the queued delete has run, or the key would stay blocked from the store forever.

One alternative would be to run deleteByKeys synchronously inside removeEntries. That changes the threading the class is built around: all store writes go through AppExecutors.postToMain, and the insert after it would then be out of step. Another option would be to re-check the store inside the posted runnable and evict again. That would still hand out the stale value in the meantime. A small set of pending keys is the least intrusive choice and leaves every store call where it is.

A plain set is not enough, because two syncs can each remove the same id before the main thread gets to either delete. If the first runnable simply cleared "t1", the second delete would still be pending and the window would reopen. So I keep a count per key in a ConcurrentHashMap. markPendingRemoval merges in 1, and clearPendingRemoval decrements through computeIfPresent, dropping the mapping when the count would reach zero. With two removals of "t1" the count goes to 2. After the first delete runs it is 1, and the key is still pending. After the second delete it is gone. Duplicate ids within one list are counted and cleared the same way, so they stay balanced. The map has to be concurrent because marking happens on the caller's thread, clearing happens on the main thread, and lookup probably runs on either.

The check in lookup goes after findCached and before store.findByKey. This ordering matters for the case the header comment calls out: an id that is both removed and supplied in the same sync ends up present in memory. That still holds. findCached returns the new value, and the pending mark is never consulted. Only a memory miss on a key with a queued delete short-circuits, returning null without reading the store and without caching anything. That matches what the store will say once the delete has run. If the re-added entry were evicted from memory before its queued insert runs, lookup would return null rather than the old row. I think that is the better of the two wrong answers, and it only lasts until the insert lands.

Keys that are null or empty never reach the store through lookup, since the TextUtils.isEmpty check returns null first. I apply the same test in both helpers, which also keeps ConcurrentHashMap away from a null key if the removed-ids list ever contains one. Because mark and clear skip the same keys, the counts cannot drift.

Other code has to follow. The header comment describes lookup as reading the store on any miss, and that is no longer true for pending removals, so it needs a sentence about the new rule. removeEntries gets a braced loop that both removes and marks, and the posted runnable clears each id after deleteByKeys. Two java.util imports are needed. The constructor, sync and lookup keep their signatures, so the provider that builds the cache with new TopicEventMetaCache(store), calls sync(model) and returns lookup(topicId) compiles unchanged. It gets the same results except in the gap described above.

There is still a narrow race. If lookup has already passed the pending check and is reading the store when another thread runs removeEntries, the old row can be put back. Closing that would mean locking around lookup and removal together. BaseCache probably has its own synchronization, which I have not checked, so I am not adding a lock here. The common case, a lookup arriving any time after sync has returned, is fully covered.

A test should drive sync with a removed id while holding back the main-thread runnable. It should then assert three things: lookup returns null, findByKey is never called for that id, and after the runnable runs, lookup reads the store again. A second case should remove the same id in two syncs, run only the first runnable, and check the key is still blocked. A third should remove and supply the same id in one sync and confirm lookup returns the supplied entry.

@@ -3,7 +3,9 @@
  * TopicEventMetaModel. sync first removes the ids listed as removed and then puts the new entries,
  * so an id that is both removed and supplied ends up present in memory. The matching store calls
  * are posted to the main thread in the same order. lookup checks memory first; on a miss it reads
- * the store and caches any hit.
+ * the store and caches any hit, except for ids whose removal is applied in memory but whose store
+ * delete has not run yet: those return null without reading the store, so a queued delete cannot
+ * be undone by caching the old row again.
  */
 package resources;
 
@@ -24,6 +26,9 @@
 
 import q4.RequestConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * In-memory GroupEvent cache backed by a TopicEventMetaModel. Memory is updated at once, while store
  * writes are posted to the main thread.
@@ -32,6 +37,13 @@
 
     @NonNull
     private final TopicEventMetaModel store;
+
+    /**
+     * Keys removed from memory whose store delete is still queued, mapped to the number of such
+     * deletes. Marked on the caller's thread, cleared on the main thread after deleteByKeys.
+     */
+    @NonNull
+    private final Map<String, Integer> pendingRemovals = new ConcurrentHashMap<>();
 
     TopicEventMetaCache(@NonNull TopicEventMetaModel store) {
         this.store = store;
@@ -47,14 +59,33 @@
         if (CollectionUtils.isEmpty(ids)) return;
 
         // Keys come from model.getRemovedTopicIds(), but adds are keyed by entry.getKey().
-        for (final String id : ids) remove(id);
+        for (final String id : ids) {
+            remove(id);
+            markPendingRemoval(id);
+        }
         //noinspection Convert2Lambda
         AppExecutors.postToMain(new Runnable() {
             @Override
             public void run() {
                 store.deleteByKeys(ids);
+                for (final String id : ids) clearPendingRemoval(id);
             }
         });
+    }
+
+    private void markPendingRemoval(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) return;
+        pendingRemovals.merge(id, 1, Integer::sum);
+    }
+
+    private void clearPendingRemoval(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) return;
+        // Drop the mapping only when the last queued delete for this key has run.
+        pendingRemovals.computeIfPresent(id, (k, count) -> count > 1 ? count - 1 : null);
+    }
+
+    private boolean isPendingRemoval(@NonNull String key) {
+        return pendingRemovals.containsKey(key);
     }
 
     @Nullable
@@ -83,6 +114,9 @@
         GroupEvent value = findCached(key);
         if (value != null) return value;
 
+        // The store still holds the old row until the queued delete runs; do not read it back.
+        if (isPendingRemoval(key)) return null;
+
         value = store.findByKey(key);
         // A store miss is not cached, so each lookup of an absent key reads the store again.
         if (value != null) put(key, value);
